The empty-state view built by the base fragment is just an image above a line of text, and it does nothing when tapped. Screens that show it after an empty or failed load offer no way to try again. Let a fragment pass an optional action that runs when the empty view is tapped. Existing callers must keep getting the same passive view.

Today getNoDataView(resId, showStringResd) builds a LinearLayout that fills its parent, centres its content and stacks two children: an ImageView with the drawable for resId and a grey TextView with the given text. Nothing sets a click listener, so the layout is purely decorative. Subclasses probably show it in place of a list after a request comes back empty or fails. The user then sees the message but has to leave the screen and come back to reload, even though the fragment already knows how to load its own data.

The simplest fix is to let the caller hand in a View.OnClickListener and attach it to the whole layout. That makes the full empty area the tap target rather than just the small image or the text. I keep the existing two-argument signature as a thin delegate that passes null. Every current call compiles unchanged and gets exactly the same view as before. I considered making the view always call initData or lazyInit on tap. That would force a reload policy on every fragment, and some probably show the empty view for a state that a reload cannot fix, such as a list that is genuinely empty. An explicit listener leaves that choice with the subclass. View is already imported, so no new imports are needed.

A null listener has to mean "not tappable". The new code only calls setOnClickListener when the listener is non-null. In that case the layout is left alone, so it is not made clickable and does not swallow touches meant for views behind it. A non-null listener is set on the layout after both children are added. setOnClickListener also marks the view clickable, so no separate call is needed. The drawable lookup, text colour, 16 sp text size and 10 px top padding all stay as they are.

As an example, getNoDataView(R.drawable.x, "暂无数据") today returns a layout whose tap does nothing. After the change, the same call still returns a layout with no listener. getNoDataView(R.drawable.x, "暂无数据", v -> initData()) returns the same visuals, but a tap anywhere in the layout runs initData. A test should check both cases: the two-argument call yields a view that has no click listener, and the three-argument call makes performClick reach the passed listener.

@@ -332,6 +332,18 @@
      * @return no data view
      */
     public View getNoDataView(int resId, String showStringResd) {
+        return getNoDataView(resId, showStringResd, null);
+    }
+
+    /**
+     * 获取无数据view，点击可重试
+     *
+     * @param resId          没数据图片
+     * @param showStringResd 没数据文字展示
+     * @param retryListener  点击空视图时的回调，可为null
+     * @return no data view
+     */
+    public View getNoDataView(int resId, String showStringResd, View.OnClickListener retryListener) {
         // Builds a full-size, centered vertical layout with the image above the text. The text
         // size of 16 is in scaled pixels, and the top padding of 10 is in raw pixels.
         LinearLayout layout = new LinearLayout(mActivity);
@@ -350,6 +362,10 @@
         textView.setPadding(0, 10, 0, 0);
         layout.addView(imageView);
         layout.addView(textView);
+        // Only a non-null listener makes the whole empty view tappable.
+        if (retryListener != null) {
+            layout.setOnClickListener(retryListener);
+        }
         return layout;
     }
 
